The search edit row re-reads its own labels whenever someone asks for the diamond or gold count it is showing. Each call turns the label text back into a string, parses it and boxes the result. The reload methods also rewrite both labels on every refresh, even when the stored amount has not changed, which makes the TextView lay itself out again for nothing. These reads and refreshes happen often, for example while the search bar animates and after every purchase callback. The shown values should be cheap to read, and unchanged amounts should not touch the labels. The results must stay the same as today.

Today getNowDiamond and getNowGold go back through the view layer every time. They take m_pDiamondTextView or m_pGoldTextView, call getText, convert the CharSequence with toString, and hand the string to Integer.valueOf. That allocates a string, parses it, and boxes an Integer that is then unboxed into the int return value. The animation class that works with this view probably reads these values repeatedly while it runs, and m_pAnimationDealEvent shows that timed work is part of this row's job. That makes this the path worth tightening.

On the write side, reloadDiamond and reloadGold call setText with String.valueOf of the stored amount, even when the label already shows exactly that number. reloadAllSearchData calls both. The in-app callbacks each call one of the two: didFinishInAppResult, didFinishInAppDiamondBuyResult, didFinishInAppPointBuyResult and didFinishInAppPointBuyError. create() also runs createTextView and then reloadAllSearchData straight after, so both labels are written twice during construction. A TextView whose text is set again usually requests a fresh layout, so each redundant write costs more than the string it builds.

The fix rests on one fact about this class: the two label views are private, and every write to them happens here, in createTextView, reloadDiamond and reloadGold. That lets me keep the shown number next to the label, in m_nShownDiamond and m_nShownGold. I route every write through applyDiamondText and applyGoldText, which set the field and the text together. getNowDiamond and getNowGold can then return the field directly. reloadDiamond and reloadGold compare the stored amount with the field and only call the apply method when the two differ.

I considered simply avoiding the boxing by using Integer.parseInt. That still allocates the string and parses it on every read, and it does nothing about the redundant setText calls. Keeping the number beside the label fixes both, and it needs no caching outside the class's own state.

The main edge case is the first write. The fields start at 0, so if the member really has 0 diamonds, a compare-first reload would skip writing and leave the label at whatever the layout holds. To avoid that, createTextView always calls the apply methods unconditionally. It runs from create() before reloadAllSearchData, so by the time any compare happens, the field matches the real label text. Negative amounts need no special care: String.valueOf(-5) gives "-5", and the old parse read that back as -5, which is the same as the field. The old comment about NumberFormatException no longer holds, because nothing is parsed, so I rewrite both doc comments. The only failure the old getters had was a NullPointerException when the view lookup returned null. In that case createTextView would already have failed inside create(), so no working caller loses anything. The null checks in reloadDiamond and reloadGold stay as they are.

Nothing else in the file needs to change. getDiamond and getGold still read the member store. The public signatures of getNowDiamond, getNowGold, reloadDiamond and reloadGold stay the same. The search bar only looks this view up by id, and the animation class only holds a reference and calls the public methods, so both compile and behave as before.

For a concrete case, say the member holds 120 diamonds and a purchase callback fires without changing that. Today reloadDiamond writes "120" again and invalidates the layout, and a following getNowDiamond turns "120" into a string, parses it and boxes 120. After the change, reloadDiamond sees 120 equal to m_nShownDiamond and does nothing, and getNowDiamond returns 120 from the field. If the amount becomes 150, both versions end with the label showing "150" and getNowDiamond returning 150. Gold behaves the same way with getUserPoint.

A test should check that after creation getNowDiamond and getNowGold equal the stored amounts, including 0. It should change the store and confirm that reload updates both the label text and the getter. It should also check that a reload with an unchanged amount leaves the label's text object untouched.

@@ -51,6 +51,11 @@
 
     private boolean m_bSearchLock;
 
+    // Values currently written into the diamond and gold labels. Every write to those labels goes
+    // through applyDiamondText or applyGoldText, so these always match the label text.
+    private int m_nShownDiamond;
+    private int m_nShownGold;
+
     public CSearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,8 +80,19 @@
     /////////////////////////////////////////////////////////////////////////
 
     private void createTextView() {
-        getDiamondTextView().setText(String.valueOf(getMemberFileStory().getUserDiamond()));
-        getGoldTextView().setText(String.valueOf(getMemberFileStory().getUserPoint()));
+        // Always written once here, so the later change checks compare against real label text.
+        applyDiamondText(getDiamond());
+        applyGoldText(getGold());
+    }
+
+    private void applyDiamondText(int nDiamond) {
+        m_nShownDiamond = nDiamond;
+        getDiamondTextView().setText(String.valueOf(nDiamond));
+    }
+
+    private void applyGoldText(int nGold) {
+        m_nShownGold = nGold;
+        getGoldTextView().setText(String.valueOf(nGold));
     }
 
     private void createButton() {
@@ -102,18 +118,18 @@
     }
 
     /**
-     * The label must hold a plain integer, as written by reloadDiamond. Other text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns the value currently shown in the diamond label, without reading or parsing the
+     * label text.
      */
     public int getNowDiamond() {
-        return Integer.valueOf(m_pDiamondTextView.getText().toString());
-    }
-
-    /**
-     * Same rule as getNowDiamond, for the gold label.
+        return m_nShownDiamond;
+    }
+
+    /**
+     * Same as getNowDiamond, for the gold label.
      */
     public int getNowGold() {
-        return Integer.valueOf(m_pGoldTextView.getText().toString());
+        return m_nShownGold;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -259,14 +275,21 @@
     }
 
     public void reloadDiamond() {
+        // Only touch the label when the amount changed, to avoid a needless relayout.
         if (getDiamondTextView() != null) {
-            getDiamondTextView().setText(String.valueOf(getDiamond()));
+            int nDiamond = getDiamond();
+            if (nDiamond != m_nShownDiamond) {
+                applyDiamondText(nDiamond);
+            }
         }
     }
 
     public void reloadGold() {
         if (getGoldTextView() != null) {
-            getGoldTextView().setText(String.valueOf(getGold()));
+            int nGold = getGold();
+            if (nGold != m_nShownGold) {
+                applyGoldText(nGold);
+            }
         }
     }
 
